When someone refuses the camera permission for the scan, the settings dialog's only button just closes it. Nothing takes them to the place where the permission can be switched back on, and nothing records the refusal. Every later scan request asks again. Once the system stops showing the prompt, the user lands in the same dead-end dialog each time.

After a refusal, the user should be led to the app's system settings page. Later scan requests should go straight to that guidance until the permission is granted. Once the permission is held again, the usual flow should come back.

Today doExecute checks the camera permission with PermissionUtils.lacksPermissions. If it is missing, the instance registers on EventBus, shows the permission description dialog and asks EasyPermissions for the camera with request code 5. showR receives the result event. On a grant it closes the description dialog and launches the scan screen. On anything else it calls showGoSettingDialog with the camera refusal text. The comment there says plainly that a denial stores no flag, so the next call asks again.

The settings dialog is named for sending the user to settings, but its confirm handler only dismisses itself, clears the static field, closes any permission dialog and records the click. It never leaves the app. So after a refusal the user reads a message about reopening the camera permission and taps a button that does nothing toward that.

The two gaps together make a loop. Nothing is remembered, so every startScan call goes back through the system request. Once the user has refused firmly, the platform usually stops showing its prompt and returns a denial at once. The user then sees the description dialog flash, then the settings dialog, then nothing useful. The flow needs two things: a way out to the system settings page, and a memory of the refusal so repeat calls point there directly.

For the way out I am adding a static helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. If the details page cannot be resolved, it falls back to the general Settings.ACTION_SETTINGS screen and logs through the same "ggggg" tag the file already uses. The confirm handler in showGoSettingDialog calls this helper after it has closed both dialogs. The button text "确定" and the analytics call stay where they are. The context captured by the anonymous listener is the same parameter the handler already passes to showPermissionDialog.

For the memory I use SharedPreferences through the Context the file already holds. It gets a private preference file and one boolean key, read and written by two small private static helpers. I considered asking EasyPermissions whether the camera was permanently denied, since the library is already in use. But that check depends on the rationale state the platform keeps, and it behaves differently across versions. A stored flag is easier to follow and easier to test. It probably matches how the storage permission flow elsewhere in the app handles a refusal, judging by the comment that contrasts the two. The trade-off is that a single soft refusal also sends later calls to settings rather than re-prompting. I accept that here, because the settings page can grant the permission in both cases.

The flag is set only in the denial branch of showR, and only for request code 5. Events with other codes still fall through to the unregister call as before, and the flag is untouched. The flag is cleared in two places. One is the grant branch of showR. The other is the branch of doExecute where the permission is already held. That second clear is the one that matters after a trip to settings: the user comes back, calls startScan, lacksPermissions is false, the flag is wiped and the scan opens. If the permission is later revoked again, the next call goes through the normal request rather than straight to settings, because the flag no longer says otherwise.

In doExecute, the lacks-permission branch first checks the stored flag. When it is set, the method shows the settings dialog with the existing permission_camera_refuse string and returns. It does not register on EventBus, show the description dialog or call requestPermissions. Skipping the registration matters: no result event would ever arrive for this path, so registering would leave the instance subscribed with nothing to unregister it. When the flag is absent, the branch behaves exactly as it does now.

One example is a first call on a device without the camera permission and no stored flag. Both now and afterwards, the instance registers, shows the description dialog and requests with code 5. Suppose the user refuses, and the event arrives with request code 5 and grant results holding a single non-zero value. Today the settings dialog appears, its button only closes it, and nothing is stored. With the change the flag becomes true, the same dialog appears, and its button closes the dialogs and opens the app's details page in system settings.

A second example is the next startScan call with the permission still missing. Today it registers again, shows the description dialog and fires another system request, which may be denied silently. With the change isCameraDenied returns true, so the settings dialog with the refusal text appears at once and no request is made. If the user grants the camera in settings and calls again, lacksPermissions is false, the flag is cleared and launchScanActivity runs. That gives the batch screen or the single screen depending on from, as before.

The class header comment and the comment above showGoSettingDialog both describe the confirm button and the denial behaviour, so both have to be brought in line. The denial-branch comment in showR currently says no flag is stored. It becomes false and is replaced with one saying the refusal is remembered.

Some things stay as they are. The static dialog fields, the request code 5, the EventBus unregister after any event, and the routing and bundle contents in launchScanActivity are all unchanged. The protocol registration by class, module "common" and method "startScan" is untouched. The public static methods keep their signatures, and the new settings helper is an addition. The new preference file is local to the device and nothing on a server depends on it.

One edge case is the activity field in showR. The flag is written through that field, which is the same activity the handler already uses for resources and dialogs, so there is no new lifetime concern. Another is a missing settings activity on unusual devices. The fallback covers it, and the log line records the failure so the button never throws into the click handler. Writes use apply, so the main-thread subscriber does not block on disk.

A test should pin several things down. A code-5 event with a denial sets the stored flag, and a code-5 grant clears it. An event with any other code leaves the flag alone. doExecute with the flag set and the permission missing neither requests the permission nor registers on EventBus, and shows the settings dialog instead. doExecute with the permission held launches the scan whatever the flag says, and leaves it cleared. The confirm button should start an activity for the application-details settings action carrying the app's own package.

@@ -2,14 +2,22 @@
  * Handles the startScan protocol call by opening a device scanning screen through ARouter once the
  * camera permission is held. If the permission is missing, the instance registers on EventBus,
  * shows a permission dialog and requests the permission with code 5. showR then launches the scan
- * on a grant or shows a settings dialog on a denial. The params and activity stay in fields for
- * that later step, and both dialogs are static and shared by every instance.
+ * on a grant or, on a denial, remembers the refusal and shows a settings dialog whose confirm
+ * button opens the app's page in the system settings. While a refusal is remembered, later calls
+ * skip the request and show that settings dialog directly; the memory is cleared once the
+ * permission is held. The params and activity stay in fields for that later step, and both dialogs
+ * are static and shared by every instance.
  */
 package com.mm.android.lc.dispatch.protocol.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -52,13 +60,57 @@
     public static CommonPermissionDialog permissionDialog;
     public static CommonSettingDialog settingDialog;
 
+    /**
+     * Preference file and key that remember a refused camera request across calls, so a later
+     * startScan goes straight to the settings dialog instead of asking again.
+     */
+    private static final String PREFS_NAME = "start_scan_permission";
+    private static final String KEY_CAMERA_DENIED = "camera_denied";
+
+    private static boolean isCameraDenied(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CAMERA_DENIED, false);
+    }
+
+    private static void setCameraDenied(Context context, boolean denied) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CAMERA_DENIED, denied).apply();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be switched
+     * back on. Falls back to the general settings screen if the details page cannot be opened.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ggggg", "无法打开应用设置页::" + e.getMessage());
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Log.i("ggggg", "无法打开系统设置页");
+            }
+        }
+    }
+
 
     public static CommonSettingDialog getSettingDialog() {
         return settingDialog;
     }
 
     /**
-     * The confirm button dismisses this dialog, clears the field, closes any permission dialog and
+     * The confirm button dismisses this dialog, clears the field, closes any permission dialog,
+     * opens the app's page in the system settings so the permission can be turned back on, and
      * records the click for analytics.
      */
     public static void showGoSettingDialog(Context context, String str) {
@@ -73,6 +125,7 @@
                             settingDialog = null;
                         }
                         showPermissionDialog(context, false, "", "");
+                        openAppSettings(context);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).build().shown();
@@ -131,12 +184,20 @@
         this.params = params;
         String[] permissions = {AppConstants.CAMERA};
         if (PermissionUtils.lacksPermissions(activity, permissions)) {
+            if (isCameraDenied(activity)) {
+                // Refused on an earlier call: skip the system prompt and point the user at the
+                // settings page. No result event follows, so nothing is registered on EventBus.
+                showGoSettingDialog(activity, activity.getResources().getString(R.string.permission_camera_refuse));
+                return;
+            }
             // Registered before the request so the result event reaches showR, which checks for
             // the same code 5.
             EventBus.getDefault().register(this);
             showPermissionDialog(activity, true, activity.getResources().getString(R.string.permission_camera_title), activity.getResources().getString(R.string.permission_camera_desc));
             EasyPermissions.requestPermissions(activity, "您已关闭相机权限，是否重新打开？", 5, permissions);
         } else {
+            // The permission is held again, for example after a visit to settings.
+            setCameraDenied(activity, false);
             launchScanActivity();
         }
 
@@ -148,11 +209,13 @@
         // A grant means a non-empty result whose first entry is 0, the platform's granted value.
         if (permissionsEvent.getRequestCode() == 5) {
             if (permissionsEvent.getGrantResults().length > 0 && permissionsEvent.getGrantResults()[0] == 0) {
+                setCameraDenied(activity, false);
                 showPermissionDialog(activity, false, "", "");
                 launchScanActivity();
             } else {
-                // Unlike the storage flow, a denial stores no flag here, so the next call asks
-                // again.
+                // A denial is remembered, so the next call goes straight to the settings dialog
+                // instead of asking again.
+                setCameraDenied(activity, true);
                 showGoSettingDialog(activity, activity.getResources().getString(R.string.permission_camera_refuse));
             }
         }
